When the tab pager is given a different list of filter items, pages already on screen keep showing products for the old items while the titles follow the new ones. Replacing the list should rebuild those pages, with each old page removed the usual way. Supplying an equal list should leave them alone.

Today setItems empties the list, copies the new entries in and calls notifyDataSetChanged. That tells ViewPager that something changed, but not which pages are out of date. ViewPager asks the adapter through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A page is probably bound to its item only once, when it is created, so a page that already exists never learns about its new item.

Take a pager holding A, B and C with page 0 on screen, and call setItems with D and E. Under the present lines getCount becomes 2 and getItemAt(0) gives D, yet the page at position 0 is retained and still shows A. With the new behaviour the lists differ, so getItemPosition answers POSITION_NONE during the notification, and ViewPager destroys that page and creates another for D. If setItems gets A, B and C again, the lists are equal, the answer stays POSITION_UNCHANGED and the page survives as it does now.

The shortest cure is to answer POSITION_NONE always, but I don't want that. PointTabHolder passes its tags to setItems, and it probably does so on every rebind, often with the same content; rebuilding each time would throw away loaded products and scroll position. Comparing the whole list rather than one page's item also covers pages whose item stays put while the number of items changes, which may matter to how a page is laid out. The comparison has to happen before items is cleared. The flag only needs to live for the length of the notification, because ViewPager queries the adapter synchronously inside it, and a bare notifyDataSetChanged from elsewhere keeps its present effect.

Equality relies on PointFilterItemData: without its own equals, freshly parsed entries count as different and the pages are rebuilt, which is the safe side. If it does define equals, I still have to check that it covers what a page displays. Rebuilt pages go through destroyItem, so anything that listens for page removal will probably hear about them on a refresh too. A test should attach the adapter to a ViewPager, swap A, B, C for D, E and expect a new view at position 0, then repeat the same list and expect the same view. Null or empty input still returns early.

@@ -31,6 +31,9 @@
      */
     public final List<PointFilterItemData> items = new ArrayList<>();
 
+    // True only while setItems notifies the pager about a list that differs from the previous one.
+    private boolean pagesOutdated = false;
+
     @Nullable
     public PointFilterItemData getItemAt(int position) {
         // The out-of-range guard returns null instead of throwing; for example, position 3 with 3
@@ -53,9 +56,20 @@
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
+        // Compare before clearing; an equal list keeps the existing pages.
+        pagesOutdated = !items.equals(itemList);
         items.clear();
         items.addAll(itemList);
+        // ViewPager calls getItemPosition synchronously from here.
         notifyDataSetChanged();
+        pagesOutdated = false;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default always reports pages as unchanged, which would leave them bound to items of
+        // the previous list. POSITION_NONE makes the pager destroy and recreate them.
+        return pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
